When a different article list is requested while an earlier request is still running, the earlier reply can arrive last and put the wrong articles, or a stray failure, on screen. Only the most recently requested list should report back; different pages of that list must all still arrive.

Every reply goes straight to mOnDataCallback, whichever request it belongs to. The type argument chooses the list, so one model can have requests for two lists in flight at once, and nothing in onError or onSuccess checks whether the list being answered is still wanted. The presenter's onSuccess takes only the rows and an int total, so it cannot recognise a late reply from its arguments. The check belongs here, where the request is made.

What identifies a list is the parameter map as it stands just before GetPage. The default list has flag "ia" and flag_order "t" in it, and a list chosen by id probably carries that id there, which is worth confirming. I take a copy of the map for each request, remember the newest copy in a field, and compare the two when a reply arrives. It has to be a copy because GetPage receives the map itself and may add a page entry to it. A plain request counter would be simpler, but it would also discard page 1 of a list as soon as page 2 of the same list is requested. The page travels separately as currentPage, so both pages have equal copies and both get through.

Take the default list requested first and an author's list second, with the default reply arriving last. At present the author's rows are delivered and then the default rows follow them. With the check, the first reply's copy still has flag "ia", differs from the remembered one, and is dropped. If that first request fails instead, "请求失败" is reported today even though the list is no longer wanted; that goes quiet too. A lone request always matches its own copy and behaves as before.

A dropped reply makes no callback at all, so the class comment about every response path needs correcting. A loading indicator should still clear when the newer request answers, though I should check that the presenter does not count replies. Tests should hold back the first reply, as a success and as an error, and also cover two pages of one list answered out of order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of articles, ten rows at a time, from one of two list endpoints chosen by the
  * type argument, and turns the server's JSON reply into calls on the registered OnDataCallback.
- * setDataReceivedCallback must run before requestData, because every response path calls
+ * setDataReceivedCallback must run before requestData, because the response paths call
  * mOnDataCallback without a null check; the presenter does this before each request.
+ * A reply or error for a list other than the one requested last is dropped without any callback.
  */
 package com.obtetix.mindcherish.activity.maininfo.model;
 
@@ -24,6 +25,9 @@
     private OnDataCallback mOnDataCallback;
 
     private Map<String, String> map;
+
+    // Parameters, without the page, of the list requested last.
+    private Map<String, String> mCurrentListParams;
 
 
     @Override
@@ -50,11 +54,18 @@
             map.put("flag", "ia");
             map.put("flag_order", "t");
         }
+        // A copy, so that it still identifies the list if GetPage adds entries to map. Pages of the
+        // same list have equal copies, so none of them is taken for an outdated reply.
+        final Map<String, String> listParams = new HashMap<>(map);
+        mCurrentListParams = listParams;
         Myxhttp Myxhttp = new Myxhttp();
         Myxhttp.GetPage(getUrl, currentPage, map, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!listParams.equals(mCurrentListParams)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("请求失败");
             }
 
@@ -66,6 +77,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!listParams.equals(mCurrentListParams)) {
+                    return;
+                }
                 ArticleBean articleBean = new MyGson().Gson(result, ArticleBean.class);
                 if (articleBean != null) {
                     // Code 0 with rows delivers the rows and the total, 2 means no more pages, and
